Client-side entities only change position when they tick, yet they are drawn every frame exactly where the last tick left them. At frame rates above the tick rate, anything that moves or turns visibly jumps from step to step. Movement and yaw should look smooth between ticks, with turns taking the shorter way round. It is fine for the drawn pose to trail the ticked one by up to a tick. An entity's first placement, and any jump of more than eight blocks in one tick, should still show at once instead of sliding across the world.

The draw loop translates the matrix by the entity's current position minus the event's coordinates, and rotates it by the current yaw. Both values come straight from the entity at the moment of drawing. Nothing there takes account of how far the frame lies between two ticks, so every frame between two ticks puts the entity in the same place, and the next tick moves it by a whole step.

The entity itself is moved, as far as this class is concerned, in onTick, where each renderer gets a call with the entity and answers whether to drop it. The tick rate is normally well below the frame rate, so a renderer that walks its entity along a path yields a staircase on screen. The camera offset is taken from the event on every frame, so probably the camera glides while the entity steps, which makes the jitter easier to notice.

What is missing is memory. To place an entity between two ticks I need to know where it stood before the latest one, and the map holds only the renderer as its value. So the map value has to become something richer: the entity, its renderer, and the pose before the last tick. The key stays the entity, so adding by entity works as it does now and the comment about iteration order above the field still holds.

I considered asking the entity for a previous position, but I know of no accessor for that in the calls made here, and whether such fields would be kept up to date for entities that are only moved by a renderer is doubtful. I also considered leaving the smoothing to each renderer. That would mean changing the contract of tick and repeating the same arithmetic in every implementation, while this class already owns both the tick and the draw and can do it once for all of them.

The order within a tick matters. I record the pose first, then let the renderer move the entity, and afterwards decide whether the step may be smoothed. A frame at partial tick 0 then shows the recorded pose and a frame near 1 shows the new one, so the end of one interval meets the start of the next. The price is that the drawn pose trails the ticked one by up to a tick, which is the usual cost of interpolating instead of guessing ahead.

Take an entity that a tick moves from x 10 to x 11, with the event's x at 8. At present every frame until the next tick translates by 3.0, whatever the partial tick is. With the new lines a frame at 0.25 uses 10.25 and translates by 2.25, a frame at 0.5 translates by 2.5, and the value closes in on 3.0 just before the next tick. An entity that does not move has the same recorded and current x, the difference is zero, and it is drawn where it is drawn today.

Yaw needs more care than position because it wraps. If a tick turns an entity from 350 to 10 degrees, plain interpolation would pass through 180 at the halfway frame and spin the entity backwards. I reduce the difference with Math.IEEEremainder against 360, which turns minus 340 into 20, so the halfway frame rotates by 360, which is the heading midway between the two. The present line would simply rotate by 10 for the entire interval. The result may leave the 0 to 360 range, which does no harm to a rotation.

The first tick is a special case. spawnEntity creates the entity through the factory and puts it in the map, and a renderer may well only place it properly on its first tick. Smoothing that step would make the entity fly in from wherever the factory left it. So the first tick never enables smoothing, and before any tick has run the entity is drawn at its current pose, exactly as now.

Large jumps are similar. A renderer that moves its entity to another spot in a single tick means a teleport, and a streak across the world would look worse than the jump. I draw the line at eight blocks per tick, kept as the squared value 64 to spare the square root. A step of exactly eight blocks is still smoothed, anything longer is shown at once. The comparison is written so that a NaN distance also falls on the side of no smoothing.

The skipped tick is the case that is easy to miss. onTick returns early when there is no player or no camera. If the recorded pose stayed active then, and drawing went on while the partial tick kept running from 0 to 1, the entity would replay its last step over and over. Both early returns therefore first settle all entities, so they are drawn at their current pose until a tick runs again. Whether frames are really drawn without a player still has to be checked, but settling costs next to nothing and makes the answer irrelevant.

The distance check stays on the entity's ticked position. It compares against the entity render distance, and the drawn pose differs from the ticked one by at most one smoothed step, so an entity at the very edge may appear or vanish a frame or two earlier than its drawn place suggests. Judging the drawn pose instead would need a distance computed by hand in place of getDistanceSqTo, and I see no gain that justifies it.

For code that uses this class the methods keep their signatures: spawnEntity still takes the same three arguments, and a renderer's tick still receives the handler, the player, the camera and the entity in the same order. A true answer still drops the entity on the spot. What does change for them is purely visual. A renderer that already smooths its entity by moving it on every frame would now be blended towards an older pose; that is probably not done anywhere, but the renderers deserve a look before this goes in.

I keep the new state in a private nested class, because the recorded pose, the two flags and the blending belong together and nobody else needs them. The render loop then walks the map's values instead of its keys, which for a HashMap visits the entities in the same order. The entry holds a reference to the entity, so neither loop has to carry key and value side by side.

A test should drive a stub renderer that advances x by one block per tick, and check that after the first tick the translation equals the current position at any partial tick, while after the second tick a partial tick of 0.25 gives a quarter of the step. Further cases worth pinning are a turn from 350 to 10 degrees, a step of exactly eight blocks against a slightly longer one, and a tick without a player after a move, following which every frame must show the current pose.

@@ -2,7 +2,8 @@
  * Holds client-side entities in a map, each paired with the renderer that ticks it, and draws them
  * into the world each frame. Spawned entities get ids counting down from Integer.MAX_VALUE. On
  * each tick, every renderer decides whether its entity is dropped. On each render event, entities
- * within the entity render distance are drawn relative to the camera. A world change or server
+ * within the entity render distance are drawn relative to the camera, at a point between their
+ * last two ticked positions so that movement stays smooth. A world change or server
  * join empties the map and resets the id counter, and a world change also resets any registered
  * overlays, which are ticked after the entities.
  */
@@ -43,7 +44,7 @@
      * Keyed by the entity itself, so spawn order is not kept and draw order follows HashMap
      * iteration order.
      */
-    private final Map<Entity, EntityRenderer> entities = new HashMap<>();
+    private final Map<Entity, TrackedEntity> entities = new HashMap<>();
 
     /**
      * Null while no overlay is registered: addOverlay creates the list and removeOverlay sets it
@@ -81,7 +82,7 @@
         }
         // Decremented after the id is assigned, so the next spawn gets the next lower id.
         nextId--;
-        entities.put(entity, entityRenderer);
+        entities.put(entity, new TrackedEntity(entity, entityRenderer));
     }
 
     public void removeEntity(Entity entity) {
@@ -98,22 +99,34 @@
     }
 
     /**
+     * Makes every entity draw at its current position until its next tick.
+     */
+    private void settleEntities() {
+        for (TrackedEntity tracked : this.entities.values()) {
+            tracked.settle();
+        }
+    }
+
+    /**
      * With no player or camera the whole tick is skipped, including overlay ticks, so no entity
-     * can be dropped during that time.
+     * can be dropped during that time. The entities are settled instead, otherwise each frame
+     * would keep replaying the step of the last tick that did run.
      */
     public void onTick(CRIHIHCCIOHRHHIIHCICOICIHCHICR event) {
         LocalPlayer player = Bridge.getPlayer();
         if (player == null) {
+            this.settleEntities();
             return;
         }
 
         Camera camera = Bridge.getCamera();
         if (camera == null) {
+            this.settleEntities();
             return;
         }
 
         // A renderer returns true once its entity should be dropped
-        this.entities.entrySet().removeIf((entry) -> entry.getValue().tick(this, player, camera, entry.getKey()));
+        this.entities.values().removeIf((tracked) -> tracked.tick(this, player, camera));
         // Overlays tick after entity removal, so they see the map as it stands for this tick.
         if (this.overlays != null) {
             for (var element : this.overlays) {
@@ -144,7 +157,9 @@
         // loop.
         dispatcher.bridge$setRenderShadow(false);
         IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 matrixStack = event.getMatrixStack();
-        for (Entity entity : this.entities.keySet()) {
+        for (TrackedEntity tracked : this.entities.values()) {
+            Entity entity = tracked.entity;
+            // Distance is judged from the ticked position, not from the smoothed one drawn below.
             double distanceSq = entity.getDistanceSqTo(camera);
             // An entity is drawn only when it is no farther than maxDistanceSq (exactly equal
             // still passes) and the entity itself accepts that squared distance.
@@ -152,11 +167,12 @@
                 // The push/pop pair keeps each entity's translate and rotate from carrying into
                 // the next entity.
                 matrixStack.push();
-                // Position relative to the camera, then face the entity's yaw
-                matrixStack.translate(entity.bridge$getPosX() - event.getX(),
-                        entity.bridge$getPosY() - event.getY(),
-                        entity.bridge$getPosZ() - event.getZ());
-                matrixStack.rotate(0.0F, (float) entity.bridge$getRotationYaw(), 0.0F);
+                // Smoothed position relative to the camera, then face the smoothed yaw
+                double partialTicks = matrixStack.getPartialTicks();
+                matrixStack.translate(tracked.getX(partialTicks) - event.getX(),
+                        tracked.getY(partialTicks) - event.getY(),
+                        tracked.getZ(partialTicks) - event.getZ());
+                matrixStack.rotate(0.0F, tracked.getYaw(partialTicks), 0.0F);
                 // Position and yaw are passed as zero because the matrix already holds the
                 // camera-relative offset and the rotation.
                 dispatcher.bridge$renderEntityWithPosYaw(matrixStack, entity, 0.0, 0.0, 0.0, 0.0F,
@@ -202,4 +218,95 @@
     public void close() {
 
     }
+
+    /**
+     * An entity with the renderer that ticks it and the pose it had before its latest tick. Frames
+     * between two ticks are drawn on the way from that pose to the current one.
+     */
+    private static final class TrackedEntity {
+        /**
+         * Longest step, squared, that is smoothed within one tick. Anything beyond 8 blocks counts
+         * as a teleport and is shown at once.
+         */
+        private static final double MAX_SMOOTHED_STEP_SQ = 64.0;
+
+        private final Entity entity;
+        private final EntityRenderer renderer;
+
+        private double lastX;
+        private double lastY;
+        private double lastZ;
+        private float lastYaw;
+
+        /**
+         * False until the first tick is through. That tick may be the one that places the entity,
+         * so its step is never smoothed.
+         */
+        private boolean ticked;
+        /**
+         * While false the last pose is ignored and the entity is drawn at its current one.
+         */
+        private boolean smooth;
+
+        private TrackedEntity(Entity entity, EntityRenderer renderer) {
+            this.entity = entity;
+            this.renderer = renderer;
+        }
+
+        /**
+         * Returns true once the entity should be dropped.
+         */
+        private boolean tick(EntityRenderHandler handler, LocalPlayer player, Camera camera) {
+            // Taken before the renderer runs, since the renderer may move the entity.
+            this.lastX = this.entity.bridge$getPosX();
+            this.lastY = this.entity.bridge$getPosY();
+            this.lastZ = this.entity.bridge$getPosZ();
+            this.lastYaw = (float) this.entity.bridge$getRotationYaw();
+
+            if (this.renderer.tick(handler, player, camera, this.entity)) {
+                return true;
+            }
+
+            this.smooth = this.ticked && this.getStepSq() <= MAX_SMOOTHED_STEP_SQ;
+            this.ticked = true;
+            return false;
+        }
+
+        private void settle() {
+            this.smooth = false;
+        }
+
+        private double getStepSq() {
+            double stepX = this.entity.bridge$getPosX() - this.lastX;
+            double stepY = this.entity.bridge$getPosY() - this.lastY;
+            double stepZ = this.entity.bridge$getPosZ() - this.lastZ;
+            return stepX * stepX + stepY * stepY + stepZ * stepZ;
+        }
+
+        private double getX(double partialTicks) {
+            return this.interpolate(this.lastX, this.entity.bridge$getPosX(), partialTicks);
+        }
+
+        private double getY(double partialTicks) {
+            return this.interpolate(this.lastY, this.entity.bridge$getPosY(), partialTicks);
+        }
+
+        private double getZ(double partialTicks) {
+            return this.interpolate(this.lastZ, this.entity.bridge$getPosZ(), partialTicks);
+        }
+
+        private float getYaw(double partialTicks) {
+            float yaw = (float) this.entity.bridge$getRotationYaw();
+            if (!this.smooth) {
+                return yaw;
+            }
+            // Reduced to -180..180 so a turn from 350 to 10 goes 20 degrees forward, not 340 back.
+            double turn = Math.IEEEremainder(yaw - this.lastYaw, 360.0);
+            return (float) (this.lastYaw + turn * partialTicks);
+        }
+
+        private double interpolate(double last, double current, double partialTicks) {
+            return this.smooth ? last + (current - last) * partialTicks : current;
+        }
+    }
 }
